The creator list's footer takes its text, colors and movement method from the adapter's settings only once, when the footer is created. If a screen changes the empty message or a color afterwards, the footer keeps showing the old look for as long as its view is reused. Clearing a setting has no effect on it either.

A changed setting should show the next time the footer comes on screen. A cleared setting should bring back the look that the footer's layout defines. When both kinds of empty message are set, the same one must win as today. The retry wording stays as it is.

createFooterHolder inflates two text views, one for the empty state and one for the retry state, and copies the adapter's settings into them. emptyTextColor, emptyTextRes, emptyText and movementMethod go to the empty view, and retryTextColor goes to the retry view. Each value is read only while the holder is being built. The finished holder is then stored in footerHolder and returned, and nothing in this method connects the settings to the views after that.

That is the cause of the problem. A RecyclerView keeps and reuses a footer holder, so the views can outlive the settings they were built from. The conditions in the present code also work in one direction only: a color of 0 or a null text means "do nothing". This is right for a freshly inflated view but wrong for a view that already carries an earlier value. Simply running the same checks again would therefore handle a new message but not a cleared one.

Take a footer built while emptyText is null and emptyTextRes is 0. It shows the text from view_default_empty_list. If emptyText then becomes "No creators yet", the present code leaves the layout's text in place on the existing view. With the new code, the next attach finds that the settings differ from the last applied ones and sets "No creators yet". If emptyText later goes back to null and emptyTextRes is still 0, the following attach restores the layout's text.

Colors work the same way. With retryTextColor at 0xFFFF0000 during creation, the retry view is red. Setting the field back to 0 changes nothing today, because the color is only touched when it is non-zero at creation. In the new code, the 0 branch puts back the ColorStateList that the retry view had after inflation. I keep the whole ColorStateList and not a single Int, so any focused or pressed colors from the layout survive, which matters on a TV screen.

I considered doing the refresh in an override on the adapter, such as an attach or footer bind callback. That would rest on how DataAdapter declares and uses those callbacks, which I would have to check first. An attach listener on the status view needs only the view that this method creates itself. I put the listener, the remembered layout values and the applying code into one private inner class, so creation and later refreshes run the same code and cannot drift apart. The defaults have to be captured before the first application, and building the object before calling applySettings guarantees that.

The listener must not do needless work or disturb views whose settings never change. DmtStatusView receives the empty view and FooterViewHolder receives the retry view after the first application, and either could probably adjust its view. For that reason applySettings compares the current five settings with the last applied list and returns early when they are equal. One limit follows: a Spannable that is mutated in place, while emptyText still refers to the same object, is not noticed. Assigning a text with different content is.

Precedence between the two empty messages needs care. Today the resource text is set first and emptyText overwrites it, so emptyText wins. The new code checks emptyText first, then emptyTextRes, then falls back to the layout's text, which gives the same winner. For the movement method I assign only when the wanted object differs from the one on the view, because assigning one can also change whether a TextView is focusable and clickable. That side effect also applies when a movement method is cleared, so a layout that declares its own focusability should be checked on a device.

A setting that changes while the footer is attached waits until the next attach. Updating at once would require hooking into the places where the settings are assigned, and those are not this method's concern. The constructor stays as it is, so the discover fragment, which builds the adapter with only its view model, needs no change. A null parent still gets the empty footer without any listener. The retry wording is still set once from load_status_click_retry, because it does not depend on any setting.

A test should create the footer inside a RecyclerView with a layout manager, change emptyText, attach the footer's view and check the empty view's text. It should then clear emptyText, detach and attach again, and expect the layout's text. The same round trip is worth pinning for emptyTextColor, retryTextColor and movementMethod, along with a case where emptyText and emptyTextRes are both set and emptyText shows. A last case should change the empty view's text directly, attach with unchanged settings, and check that the text is left alone.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,8 @@
     /**
      * The cast and the non-null assertion below require the parent to be a RecyclerView with a
      * layout manager already set. A null parent gets an empty footer, which is returned without
-     * being stored in footerHolder.
+     * being stored in footerHolder. The color, text and movement settings are applied here and
+     * checked again each time the footer is attached to the window.
      */
     override fun createFooterHolder(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
         if (viewGroup == null) return FooterViewHolder(null, null)
@@ -53,29 +55,16 @@
 
         val emptyContentView =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.view_default_empty_list, null) as TextView
-        if (emptyTextColor != 0) {
-            emptyContentView.setTextColor(emptyTextColor)
-        }
-        if (emptyTextRes != 0) {
-            emptyContentView.setText(emptyTextRes)
-        }
-        // This runs after the resource text, so when both emptyTextRes and emptyText are set,
-        // emptyText is the one that shows.
-        if (emptyText != null) {
-            emptyContentView.text = emptyText
-        }
-        if (movementMethod != null) {
-            emptyContentView.movementMethod = movementMethod
-        }
         emptyContentView.gravity = Gravity.CENTER
 
         val errorContentView =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.view_default_retry_list, null) as TextView
         errorContentView.setText(R.string.load_status_click_retry)
         errorContentView.gravity = Gravity.CENTER
-        if (retryTextColor != 0) {
-            errorContentView.setTextColor(retryTextColor)
-        }
+
+        val footerSettings = FooterSettings(emptyContentView, errorContentView)
+        footerSettings.applySettings()
+        statusView.addOnAttachStateChangeListener(footerSettings)
 
         statusView.setBuilder(
             DmtStatusView.StatusViewBuilder.create(viewGroup.context)
@@ -85,4 +74,46 @@
         footerHolder = FooterViewHolder(statusView, errorContentView)
         return footerHolder
     }
+
+    /**
+     * Keeps the footer's text views in step with the adapter's settings. The values that the
+     * layouts gave the views come back when a setting returns to 0 or null.
+     */
+    private inner class FooterSettings(private val emptyView: TextView, private val retryView: TextView) :
+        View.OnAttachStateChangeListener {
+        private val defaultEmptyColors = emptyView.textColors
+        private val defaultEmptyText = emptyView.text
+        private val defaultMovement = emptyView.movementMethod
+        private val defaultRetryColors = retryView.textColors
+        private var applied: List<Any?>? = null
+
+        override fun onViewAttachedToWindow(v: View) = applySettings()
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        fun applySettings() {
+            val current = listOf<Any?>(emptyTextColor, emptyTextRes, emptyText, movementMethod, retryTextColor)
+            if (current == applied) return
+            applied = current
+            if (emptyTextColor != 0) {
+                emptyView.setTextColor(emptyTextColor)
+            } else {
+                emptyView.setTextColor(defaultEmptyColors)
+            }
+            // When both emptyTextRes and emptyText are set, emptyText is the one that shows.
+            when {
+                emptyText != null -> emptyView.text = emptyText
+                emptyTextRes != 0 -> emptyView.setText(emptyTextRes)
+                else -> emptyView.text = defaultEmptyText
+            }
+            val movement = movementMethod ?: defaultMovement
+            if (emptyView.movementMethod !== movement) {
+                emptyView.movementMethod = movement
+            }
+            if (retryTextColor != 0) {
+                retryView.setTextColor(retryTextColor)
+            } else {
+                retryView.setTextColor(defaultRetryColors)
+            }
+        }
+    }
 }
